Several paths in the topic service fail with a bare NullPointerException and no context when data is incomplete. This happens when a submitted topic tree has a node without iconSkin, or a tag node with neither tagId nor id. It also happens when a stored tag row lacks nodeId or nodeType, and when a tag's relative rangeService has to be resolved but the client URL property is not configured. Whoever hits one of these cannot tell which node, row or setting is at fault. These failures should raise exceptions whose messages name the missing field and the offending node or row. Valid data must behave exactly as it does today.

There are five spots in this service where a required value is dereferenced straight away. When the value is missing, the failure is an unexplained NullPointerException. In buildTreeNodeList, map.get("iconSkin").toString() assumes every submitted node carries iconSkin. When a tag node has a blank tagId, map.get("id").toString() also assumes the node has an id. In markGroupParents, nodeId.equals(parentId) assumes every scanned row has a nodeId. In improveTagJson, MapUtils.getString(tag, "nodeType").trim() assumes nodeType is present. The comments already state these requirements, but nothing enforces them with a readable message. The fifth spot is the rewrite of relative rangeService addresses. It calls PropertyConfigure.getProperty("dcp.tag.api.clienturl").toString(), so a missing property also surfaces as a bare NPE, and only for some tags.

The cause is the same in every case. The code treats its preconditions as guaranteed, so a violation is reported by the JVM rather than by the service. The tree in save comes from a client-submitted JSON string. The rows in getTopicDataList come from a mapper statement, and improveTagJson is also called from EntityService on its own rows. Neither source is fully under this class's control, so a message that names the node or row is worth having.

I want the failure to keep happening at the same moment, with a better description. I do not want to silently skip bad nodes, and I do not want to invent defaults such as treating a missing iconSkin as a group. Skipping would quietly drop part of a topic tree in save. Because save deletes the existing tag rows first, that would lose data without anyone noticing. For the submitted tree I throw IllegalArgumentException, because the caller's input is wrong. For stored rows and the missing property I throw IllegalStateException, because the data or configuration is wrong. Both are unchecked, like the NPE they replace. The transaction in save therefore still rolls back as before, and no caller's compile-time contract changes.

Each message carries whatever identifies the culprit. Submitted nodes have a "name" and nothing stable besides that, because their ids are about to be regenerated, so the tree messages quote the node name. For rows in markGroupParents I include the row's parentId and nodeType along with the group id being searched for. For improveTagJson I include the row's nodeId. For the property I name the key, the relative rangeService value and the tagCode, which is already a local there.

Here are two submitted nodes as examples. The first is {"name":"Region","id":"g1"} with no iconSkin. Today save stops on an NPE from the toString call. After the change it stops with IllegalArgumentException "Topic tree node "Region" has no iconSkin". The second is {"name":"Age","iconSkin":"tag"} with no tagId and no id. Today it passes the iconSkin check, enters the tagId branch and throws an NPE on map.get("id"). After the change the message is "Topic tree tag node "Age" has neither tagId nor id". A well-formed tag node with a tagId takes exactly the same path as before, and so does a group node.

In improveTagJson I keep using MapUtils.getString, check the result for null, and only then trim. For any present value the resulting string is identical, so the equals checks downstream are untouched. For the property I only reject null. Today a blank value quietly produces a path-only address, and changing that would alter a result the task does not ask about.

Some things deliberately stay as they are. A non-String nodeId still simply never matches in markGroupParents. Cache keys and the @CacheEvict on save stay. Eviction still happens only on successful return, so a rejected save leaves the cache untouched, as an NPE would have. The existing comments remain accurate, since they already say nodes must carry iconSkin and rows must carry nodeId and nodeType.

Tests should cover a few cases. Saving a tree with a node lacking iconSkin should raise IllegalArgumentException naming that node. Saving a tag node lacking both tagId and id should do the same. getTopicDataList with isSearch set should raise IllegalStateException when a row has a null nodeId. improveTagJson should raise IllegalStateException on a row without nodeType. A tag with tagValueType "2", rangeType "4" and a relative rangeService should raise IllegalStateException when the property is absent. The same tag should still resolve to the prefixed address when the property is present.

@@ -196,8 +196,16 @@
 			map.put("topicId", topicId);
 			// Every node must carry iconSkin. A tag node with no tagId takes its incoming id as
 			// tagId before that id is replaced.
-			if (map.get("iconSkin").toString().trim().equals("tag")
+			Object iconSkin = map.get("iconSkin");
+			if (iconSkin == null) {
+				throw new IllegalArgumentException("Topic tree node \"" + map.get("name") + "\" has no iconSkin");
+			}
+			if (iconSkin.toString().trim().equals("tag")
 					&& (map.get("tagId") == null || StringUtils.isBlank(map.get("tagId").toString()))) {
+				if (map.get("id") == null) {
+					throw new IllegalArgumentException("Topic tree tag node \"" + map.get("name")
+							+ "\" has neither tagId nor id");
+				}
 				map.put("tagId", map.get("id").toString());
 			}
 			// Ids are regenerated, so tag row ids change on every save.
@@ -314,6 +322,10 @@
 		Object nodeId = null;
 		for (Map<String, Object> map : list) {
 			nodeId = map.get("nodeId");
+			if (nodeId == null) {
+				throw new IllegalStateException("Tag tree row without nodeId (parentId " + map.get("parentId")
+						+ ", nodeType " + map.get("nodeType") + ") found while looking for group " + parentId);
+			}
 			if (nodeId.equals(parentId)) {
 				map.put("hasTag", "true");
 				if(map.get("parentId")!=null && !map.get("parentId").equals("root")){
@@ -333,7 +345,11 @@
 	public void improveTagJson(List<Map<String, Object>> tags) {
 		for (Iterator<Map<String, Object>> itor = tags.iterator(); itor.hasNext();) {
 			Map<String, Object> tag = itor.next();
-			String nodeType = MapUtils.getString(tag, "nodeType").trim();
+			String nodeType = MapUtils.getString(tag, "nodeType");
+			if (nodeType == null) {
+				throw new IllegalStateException("Tag tree row " + tag.get("nodeId") + " has no nodeType");
+			}
+			nodeType = nodeType.trim();
 			String tagCode =MapUtils.getString(tag, "tagCode");
 			if (nodeType.equals("tag") && !StringUtils.isEmpty(tagCode)) {
 				tag.put("nodeType", "tag");
@@ -347,7 +363,12 @@
 						String serviceAddr = tag.get("rangeService").toString();
 						if (!serviceAddr.toLowerCase().startsWith("http://")
 								&& !serviceAddr.toLowerCase().startsWith("https://")) {
-							String ctx = PropertyConfigure.getProperty("dcp.tag.api.clienturl").toString();
+							Object clientUrl = PropertyConfigure.getProperty("dcp.tag.api.clienturl");
+							if (clientUrl == null) {
+								throw new IllegalStateException("Property dcp.tag.api.clienturl is not configured; cannot resolve rangeService \""
+										+ serviceAddr + "\" of tag " + tagCode);
+							}
+							String ctx = clientUrl.toString();
 							tag.put("rangeService", ctx + (serviceAddr.startsWith("/") ? serviceAddr : ( "/"+serviceAddr)));
 						}
 					}
